The console category endpoints answer several bad or unanswerable requests badly or not at all. A create or update with an empty body produces no response. An update or delete of a category that does not exist is not reported as missing. A `tree` value such as "1" or "yes" silently falls back to the flat list. Each of these cases should get an explicit status: 400 for bad input and 404 for a missing category. The API documentation should list these statuses so that console clients can rely on them.

Today the router wires five handlers to `ProductCategoryService`. Only two kinds of error get a deliberate status. `parseId` throws a `ResponseStatusException` with `BAD_REQUEST` for any id that is not a valid long. `getCategory` falls back to `ServerResponse.notFound()` when `getById` completes empty. Every other path that runs into missing data has no answer of its own.

The first gap is the request body. `createCategory` and `updateCategory` both start from `request.bodyToMono(ProductCategoryRequest.class)`. The comment in `createCategory` already says what happens when the body is empty: create is never called and no response is emitted. The same holds for update. The handler's Mono completes without a `ServerResponse`, so the client gets no status that says its request was unusable. That is a 400 case, and it should be answered as one.

The second gap is the target category. `updateCategory` maps the result of `categoryService.update(id, req)` straight into a 200. If the service has no such category and completes empty, which is how `getById` signals absence, the response is again missing. `deleteCategory` goes the other way. It discards whatever `delete` produces and sends 204 once it completes, so deleting id 42 when nothing has that id looks exactly like a successful delete. `getCategory` already shows the convention the file wants, an empty lookup means 404. Update and delete should follow it.

The third gap is the `tree` query parameter on the list route. `Boolean.parseBoolean` accepts only "true" in any case. The comment spells out that "1", "yes" or a missing parameter all give the flat list. A client that sends `tree=1` expecting a tree gets a flat list and has no way to tell it was misunderstood. I want "true" and "false" in any case to keep working. A missing or empty value should keep giving the flat list. Anything else should be a 400.

For the body, I want the check inside the reactive chain and not outside it like `parseId`. Reading the body is asynchronous, so emptiness is only known on subscription. I will add a small private helper that wraps `bodyToMono` with `switchIfEmpty(Mono.error(...))` and raises a `ResponseStatusException` with `BAD_REQUEST` and "Request body is required". Create and update both use it. Because `parseId` throws a `ResponseStatusException` too, the error handling already in place turns that exception into a 400. The new errors ride the same mechanism and need no new wiring. I use the supplier form of `Mono.error` so the exception is only built when the body really is empty.

For update, after the body check I append `switchIfEmpty(ServerResponse.notFound().build())`, the same line `getCategory` ends with. The order matters. An empty body now errors before reaching that operator, so the 404 fallback can only fire when `update` itself completes empty. A missing body cannot be misreported as a missing category. I rely on the service signalling "not found" by completing empty, which is probably its convention given how `getById` is treated here. If it errors instead, that error passes through unchanged, as it does today.

For delete I considered inspecting the result of `delete`. But the handler never looks at that result, and I cannot count on it saying whether anything was removed. The lookup the file already trusts is `getById`, so delete now looks the category up first. On a hit it runs `categoryService.delete(id).then(ServerResponse.noContent().build())`, the same call shape as today. On an empty lookup it answers with `switchIfEmpty(ServerResponse.notFound().build())`. This costs one extra service call per delete. There is also a small window where another request removes the category between the lookup and the delete. In that case the old behaviour of a plain 204 applies, which is acceptable. The existing comment about the discarded delete result and delete errors skipping the response stays true, and I extend it to mention the lookup.

For `tree`, the question is where to validate. The current handler defers the whole read into `Flux.defer`, so a bad value would only surface when the body is subscribed. By then `ServerResponse.ok()` has already been chosen. Raising an error there risks a 200 status with a failed body. So I move the parsing into a helper that, like `parseId`, runs outside the reactive chain and throws a 400 straight out of the handler. Only the service choice stays deferred, via `Flux.defer(categoryService::listTree)` or `Flux.defer(categoryService::listAll)`, so no service call happens before subscription. The comment above the list handler changes to match. The old comment about `Boolean.parseBoolean` goes away with the code it described.

The helper compares with `equalsIgnoreCase` against "true" and "false". It treats an absent or empty value as false, so `?tree=` keeps giving the flat list as it does now. I do not trim the value. That means " true" becomes a 400, where today it quietly gives the flat list. That is consistent with rejecting anything unrecognised, and it avoids guessing what a padded value meant.

Two examples. A `GET /product-categories?tree=TRUE` gives the tree under both the present and the new code. A `GET /product-categories?tree=yes` gives the flat list today and a 400 with "Invalid tree parameter" afterwards. For a `DELETE /product-categories/42` where no category 42 exists, the present code calls `delete(42)` and answers 204. The new code sees `getById(42)` complete empty, never calls `delete`, and answers 404. A `POST /product-categories` with an empty body gets no response today and a 400 afterwards.

The OpenAPI metadata has to describe the new behaviour, or the console client generated from it will not know about these statuses. POST gains a 400 for the missing body. PUT gains a 400 for a bad id or missing body and a 404 for a missing category. DELETE gains 400 and 404 next to its 204. The list route gains a 400, and its `tree` parameter description says the value must be true or false. The GET-by-id route already returns 400 from `parseId` and 404 from its fallback, so I document those too while I am there. The operation ids, tags, paths and success responses stay exactly as they are, so generated client method names do not change. I attach the new responses with `responseBuilder().responseCode(...).description(...)` on the same builder the routes already use.

Callers that send well-formed requests for existing categories see no difference. Create, update and get return the same 200 JSON bodies. Delete still answers 204 after the delete completes, and list still streams the same elements. The visible differences are all on the error side: 400 for an empty body on create or update, 404 on update or delete of an unknown id, and 400 for a `tree` value other than true or false.

Tests should pin down each new status. An empty-body POST and PUT should give 400 and never invoke `create` or `update`. A PUT where `update` completes empty should give 404. A DELETE where `getById` is empty should give 404 and never call `delete`, while a DELETE on an existing id still gives 204 after `delete` completes. On the list route, "true", "TRUE" and "false" should be accepted, a missing or empty `tree` should give the flat list, and "1" or "yes" should give 400 without either list method being subscribed. A test should also check that an invalid id on PUT still yields 400 without reading the body.

@@ -45,6 +45,8 @@
                 builder -> builder.operationId("CreateProductCategory")
                     .tag("ProductCategory")
                     .description("创建产品分类")
+                    .response(responseBuilder().responseCode("400")
+                        .description("Request body is missing"))
                     .requestBody(requestBodyBuilder().required(true)
                         .implementation(ProductCategoryRequest.class))
                     .response(responseBuilder().responseCode("200")
@@ -53,6 +55,10 @@
                 builder -> builder.operationId("UpdateProductCategory")
                     .tag("ProductCategory")
                     .description("更新产品分类")
+                    .response(responseBuilder().responseCode("400")
+                        .description("Invalid category id or missing request body"))
+                    .response(responseBuilder().responseCode("404")
+                        .description("Category not found"))
                     .parameter(parameterBuilder().in(ParameterIn.PATH).name("id").required(true)
                         .implementation(Long.class))
                     .requestBody(requestBodyBuilder().required(true)
@@ -65,11 +71,19 @@
                     .description("删除产品分类")
                     .parameter(parameterBuilder().in(ParameterIn.PATH).name("id").required(true)
                         .implementation(Long.class))
-                    .response(responseBuilder().responseCode("204")))
+                    .response(responseBuilder().responseCode("204"))
+                    .response(responseBuilder().responseCode("400")
+                        .description("Invalid category id"))
+                    .response(responseBuilder().responseCode("404")
+                        .description("Category not found")))
             .GET("/product-categories/{id}", this::getCategory,
                 builder -> builder.operationId("GetProductCategory")
                     .tag("ProductCategory")
                     .description("获取产品分类详情")
+                    .response(responseBuilder().responseCode("400")
+                        .description("Invalid category id"))
+                    .response(responseBuilder().responseCode("404")
+                        .description("Category not found"))
                     .parameter(parameterBuilder().in(ParameterIn.PATH).name("id").required(true)
                         .implementation(Long.class))
                     .response(responseBuilder().responseCode("200")
@@ -79,11 +93,14 @@
                     .tag("ProductCategory")
                     .description("获取所有产品分类(平铺列表)")
                     .parameter(parameterBuilder().in(ParameterIn.QUERY).name("tree")
-                        .description("Whether to return categories in a tree structure")
+                        .description("Whether to return categories in a tree structure; "
+                            + "must be true or false, case-insensitive")
                         .required(false)
                         .implementation(Boolean.class))
                     .response(responseBuilder().responseCode("200")
-                        .implementationArray(ProductCategoryResponse.class)))
+                        .implementationArray(ProductCategoryResponse.class))
+                    .response(responseBuilder().responseCode("400")
+                        .description("Invalid tree parameter")))
             .build();
     }
 
@@ -93,8 +110,8 @@
     }
 
     private Mono<ServerResponse> createCategory(ServerRequest request) {
-        // With an empty request body, create is never called and no response is emitted.
-        return request.bodyToMono(ProductCategoryRequest.class)
+        // An empty request body is rejected with 400 and create is never called.
+        return requireBody(request)
             .flatMap(categoryService::create)
             .flatMap(response -> ServerResponse.ok()
                 .contentType(MediaType.APPLICATION_JSON)
@@ -104,19 +121,25 @@
     private Mono<ServerResponse> updateCategory(ServerRequest request) {
         // Parsed before the body is read, so an invalid id is rejected without consuming it.
         var id = parseId(request);
-        return request.bodyToMono(ProductCategoryRequest.class)
+        // A missing body is a 400; an update that completes empty means there is no such
+        // category and is answered with 404.
+        return requireBody(request)
             .flatMap(req -> categoryService.update(id, req))
             .flatMap(response -> ServerResponse.ok()
                 .contentType(MediaType.APPLICATION_JSON)
-                .bodyValue(response));
+                .bodyValue(response))
+            .switchIfEmpty(ServerResponse.notFound().build());
     }
 
     private Mono<ServerResponse> deleteCategory(ServerRequest request) {
         var id = parseId(request);
+        // The category is looked up first so an unknown id gives 404 instead of a silent 204.
         // The delete result is discarded; 204 is sent only after delete completes, and a delete
         // error skips the response.
-        return categoryService.delete(id)
-            .then(ServerResponse.noContent().build());
+        return categoryService.getById(id)
+            .flatMap(existing -> categoryService.delete(id)
+                .then(ServerResponse.noContent().build()))
+            .switchIfEmpty(ServerResponse.notFound().build());
     }
 
     private Mono<ServerResponse> getCategory(ServerRequest request) {
@@ -129,20 +152,43 @@
     }
 
     private Mono<ServerResponse> listCategories(ServerRequest request) {
-        // Deferred so the "tree" query parameter is read and the service chosen only when the
-        // response body is subscribed.
-        Flux<ProductCategoryResponse> categories = Flux.defer(() -> {
-            // Boolean.parseBoolean accepts only "true" in any case; "1", "yes" or a missing
-            // parameter all give the flat list.
-            var tree = request.queryParam("tree")
-                .map(Boolean::parseBoolean)
-                .orElse(false);
-            if (tree) {
-                return categoryService.listTree();
-            }
-            return categoryService.listAll();
-        });
+        // The "tree" query parameter is checked before the response is built, so an
+        // unrecognised value is rejected with 400 while nothing has been written yet. The
+        // service call itself is still deferred until the response body is subscribed.
+        var tree = parseTree(request);
+        Flux<ProductCategoryResponse> categories = tree
+            ? Flux.defer(categoryService::listTree)
+            : Flux.defer(categoryService::listAll);
         return ServerResponse.ok().body(categories, ProductCategoryResponse.class);
+    }
+
+    /**
+     * Reads the optional "tree" query parameter. A missing or empty value gives the flat list;
+     * "true" or "false" in any case select the tree or the flat list; anything else, such as
+     * "1" or "yes", throws a 400 straight out of the handler, as an invalid id does.
+     */
+    private boolean parseTree(ServerRequest request) {
+        var value = request.queryParam("tree").orElse("");
+        if (value.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid tree parameter");
+    }
+
+    /**
+     * Reads the request body, turning an empty body into a 400 inside the reactive chain so
+     * the request is always answered.
+     */
+    private Mono<ProductCategoryRequest> requireBody(ServerRequest request) {
+        return request.bodyToMono(ProductCategoryRequest.class)
+            .switchIfEmpty(Mono.error(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Request body is required")));
     }
 
     /**
